The splash countdown keeps running after the user leaves the screen. If they press Home or switch apps during the ad, the timer still runs out and launches the main screen in the background, so the ad is never really seen. If the splash is recreated, for example on rotation, the countdown starts over from the full duration. The countdown should run only while the splash is visible. It should pause in the background and continue with the time it had left. Recreation should also keep that time. Once the main screen has been opened, the countdown should not start again.

Today `onCreate` calls `initView()` and then `intoMain()`. `initView()` may set `mDuration` from the stored ad settings, for example a stored 5 becomes 4500 ms, and otherwise leaves the default 2500. `intoMain()` creates a `CountDownTimer` for `mDuration` with a one-second interval, shows "跳过 n" on each tick and starts `MainActivity` in `onFinish`. Both click listeners cancel `mTimer` before starting `MainActivity` themselves. Nothing ties the timer to the activity lifecycle. It is started once in `onCreate` and is only stopped by a click or by running out.

That causes two visible problems. First, a user who leaves the splash still has the timer running. A stored duration of 5 gives `mDuration` 4500. If the user presses Home about one second in, the timer keeps going and `onFinish` fires about 3.5 seconds later. It calls `startActivity` for `MainActivity` while the user is somewhere else. When they come back they land on the main screen and never see the rest of the ad. Second, on recreation `onCreate` runs again and a fresh timer starts with the full `mDuration`. The old timer is never cancelled and still holds the old activity, so it can also fire its own `onFinish`.

The outcome I want is a countdown that only runs while the splash is in the foreground. The natural hooks are `onPause` and `onResume`. `onPause` cancels the timer. `onResume` creates a new one for whatever time is left. `CountDownTimer` cannot be paused, so "continue" has to mean starting a new timer for the remaining milliseconds. That needs a field holding the remaining time, `mRemaining`. It is seeded from `mDuration` after `initView()` and refreshed in every `onTick` from the `l` argument. `intoMain` therefore takes the length as a parameter instead of reading `mDuration` directly.

I also need to know whether `MainActivity` has already been started, through either click path or `onFinish`. Otherwise returning from `MainActivity` via Back would restart the countdown on an empty splash and then open `MainActivity` a second time. A boolean `mOpenedMain` is set right before each of the three `startActivity` calls. `onResume` starts the timer only while it is false. Today, Back from `MainActivity` shows a splash with no running timer, and that stays the same.

I considered keeping `intoMain()` in `onCreate` and only cancelling in `onPause`. But then the first `onResume`, which follows `onCreate`, would start a second timer, or I would need a special case for the first resume. Starting the timer only in `onResume` is simpler: there is exactly one place where a timer is created. The comment at the top of the file says `intoMain` must run after `initView`. That still holds, because `onResume` always comes after `onCreate`. I will rewrite the comment to describe the new lifecycle-bound behaviour.

One edge case I must not break is a stored duration of 0. Then `mDuration` is -500, and `CountDownTimer` with a non-positive length calls `onFinish` right away, so the current code jumps straight to `MainActivity`. If `onResume` checked `mRemaining>0`, that case would leave the user stuck on the splash forever. So `onResume` checks only `mOpenedMain`, and a non-positive remaining time still finishes at once. `onFinish` sets `mRemaining` to 0 and `mOpenedMain` to true, so nothing restarts after it.

A second edge case is precision. `mRemaining` only updates on ticks, roughly once a second, plus the immediate tick at start. Pausing between ticks therefore gives back up to about a second. With 4500 ms, the ticks arrive at about 4500, 3500 and 2500 remaining. If the user leaves at about 3000, `mRemaining` is 3500. On return the new timer runs 3500 ms and the label shows "跳过 3" straight away. Erring toward showing the ad slightly longer seems right. Tracking elapsed time with a clock would be more exact but adds state for little gain.

For recreation I save `mRemaining` and `mOpenedMain` in `onSaveInstanceState` and read them back in `onCreate` after `initView()`, using `mDuration` and false as the defaults. The ad image and its layout are still rebuilt by `initView()` as before. Only the countdown state carries over. The old timer is also cancelled by `onPause` before the activity is destroyed, so the duplicate `onFinish` goes away. These bundle keys live only in the saved instance state. They do not touch the shared preferences the ad settings come from, so no stored format changes.

The click paths keep cancelling `mTimer` and hiding the skip label exactly as now. They only gain the flag assignment. When a click launches `MainActivity`, `onPause` then cancels the already cancelled timer, which is harmless. After a natural finish, `onPause` cancels a finished timer, which is also a no-op. I do not null `mTimer` in `onPause`. The click handlers test `mTimer!=null` before hiding the label, and while the splash is resumed and `MainActivity` has not been opened, a timer always exists.

`onResume` and `onPause` call `super` first and last as usual, so whatever `BaseActivity` does in them is kept. The ad link extra, the scene transition options and the tick label format stay untouched. The comment that 2500 ms shows 2 remains accurate, since the label still uses integer division of `l`.

The tests drive the activity through `Robolectric.setupActivity`, which goes through create, start and resume. The timer is therefore still running once setup returns, as before, and the existing helper that opens the main screen should behave the same. New tests should check three things. Pausing the activity and advancing the clock past the duration must not start `MainActivity`. Resuming must start it only after the remaining time. After a skip click, a pause and a resume, no further `MainActivity` intent may appear. A recreation test could also check that the label after recreation reflects the saved remaining time, not the full duration.

To sum up the behaviour with the default 2500 ms and no ad: the user stays on the splash, the label shows "跳过 2", then "跳过 1", then "跳过 0", and `MainActivity` opens, exactly as today. The difference appears only when the splash goes to the background or is recreated. In that case the countdown waits and then continues from where it was, instead of firing behind the user's back or starting over.

@@ -1,9 +1,11 @@
 /*
  * Displays a splash screen with a skip countdown, then opens MainActivity with a scene transition.
  * initView reads an optional cached ad image and its settings from SharedPreferencesUtils, sizes
- * and loads it with Glide, and sets mDuration; intoMain must run after it so the timer uses that
- * duration. The skip label, the image and the timer's finish each start MainActivity, and both
- * click paths cancel the timer first.
+ * and loads it with Glide, and sets mDuration, which seeds the remaining time of the countdown.
+ * The countdown runs only while the splash is in the foreground: onPause stops it, onResume
+ * continues it from the last remaining time, and the remaining time survives recreation. The
+ * skip label, the image and the timer's finish each start MainActivity, and both click paths
+ * cancel the timer first; after that the countdown is not started again.
  */
 package com.quavito.quavito.activity;
 
@@ -33,6 +35,14 @@
      * Countdown length in milliseconds; stays 2500 when no cached image exists.
      */
     private long mDuration=2500;
+    /**
+     * Milliseconds still left on the countdown, refreshed on every tick and kept while paused.
+     */
+    private long mRemaining;
+    /**
+     * Set once MainActivity has been started, so the countdown is not resumed afterwards.
+     */
+    private boolean mOpenedMain;
     private CountDownTimer mTimer;
 
     @Override
@@ -44,8 +54,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
-        intoMain();
+        mRemaining=mDuration;
+        // After recreation the countdown continues with the time it had left instead of starting over.
+        if(savedInstanceState!=null){
+            mRemaining=savedInstanceState.getLong("splashRemaining",mDuration);
+            mOpenedMain=savedInstanceState.getBoolean("splashOpenedMain",false);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A non-positive remaining time still starts the timer, which then finishes at once.
+        if(!mOpenedMain){
+            intoMain(mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not open MainActivity while the splash is in the background.
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("splashRemaining",mRemaining);
+        outState.putBoolean("splashOpenedMain",mOpenedMain);
     }
 
 
@@ -62,6 +102,7 @@
                     mToMain.setVisibility(View.GONE);
                     
                 }
+                mOpenedMain=true;
                 Intent intent=new Intent(SplashActivity.this,MainActivity.class);
                 startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(SplashActivity.this).toBundle());
             }
@@ -103,6 +144,7 @@
                     mTimer.cancel();
                     mToMain.setVisibility(View.GONE);
                 }
+                mOpenedMain=true;
                 Intent intent=new Intent(SplashActivity.this,MainActivity.class);
                 // The ad link reaches MainActivity under the "url" extra.
                 intent.putExtra("url",link);
@@ -112,10 +154,12 @@
 
     }
 
-    private void intoMain() {
-        mTimer=new CountDownTimer(mDuration, 1000) {
+    private void intoMain(long millis) {
+        mTimer=new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                // Remembered so a paused countdown continues from here rather than from the start.
+                mRemaining=l;
                 // Integer division truncates, so with 2500 ms remaining the label shows 2.
                 mToMain.setText("跳过 "+l/1000);
             }
@@ -123,6 +167,8 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onFinish() {
+                mRemaining=0;
+                mOpenedMain=true;
                 mToMain.setText("跳过 0");
                 Intent intent=new Intent(SplashActivity.this,MainActivity.class);
                 startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(SplashActivity.this).toBundle());
